A product looked up by model with getDeviceDescribeByModel always comes back with an empty property list, although the cache stores which properties belong to each product. A screen that wants to know everything a lamp supports has to guess property names and ask for them one at a time. Let a caller ask for the product together with all of its cached properties: each property once, in a steady order, and only those of the product actually returned. Callers that pass just a model must keep getting what they get today, including the empty list.

getDeviceDescribeByModel builds a complete DeviceDescribe from the first lamp row with the given model, with one exception: the properties value is a freshly created ArrayList that nothing fills. The doc comment admits this, saying that properties is always an empty list here. A caller cannot tell a product that really has no properties from one whose properties were simply not read, and that is an awkward thing for a model object to hide.

The information is in the database. The header comment describes product rows, property rows and a link table forming a many-to-many join, and findProperty already reads through it for one model and one property name. So nothing new has to be stored, and the schema can stay as it is. What is missing is a read that starts from a product and returns all of its linked properties instead of a single named one.

Today the only way to approximate this is to call findProperty repeatedly. The cache manager does that for CCT, COLOR and BRIGHT, which works because it knows those names in advance. A property with any other name stays invisible unless somebody thinks of asking for it, so looping over a fixed list of names inside getDeviceDescribeByModel would only move the guess to another place.

I want the full list to be opt-in. The existing caller passes only the model, and filling the list for it would change its result and add a second query to every lookup. A Boolean parameter withProperties, defaulting to false, keeps that call compiling and keeps its empty list. A separate public method returning only the properties would also work, but then a caller would have to make two calls and match up the results itself, while DeviceDescribe already has a field for exactly this.

The next question is which key to use. Reusing the model, as findProperty does, is tempting but slightly wrong here. The method describes the first lamp row for a model, and the words first row allow for more than one product sharing it. Suppose product 101 and product 102 both have the model lamp.a, 101 is linked to BRIGHT and CCT, and 102 to COLOR. If the row found is 101, a query by model would return three properties and credit COLOR to a product that lacks it. Querying by the productId of the row just read returns BRIGHT and CCT only.

Duplicates in the link table need thought too. If a refreshed list names the same product twice, the same pair of product and property can probably be linked twice, and a plain inner join would then return that property twice. I prefer to select from the property table where the id is in the set of linked ids. With BRIGHT linked twice to 101, a join gives two BRIGHT rows, while the IN form gives one, because each property row is tested once for membership. That also avoids a DISTINCT over text columns, which could merge rows that are separate on purpose.

For order, I sort by property id. Without an order clause SQLite may return rows in whatever order its plan produces, and a settings screen built from the list could then shuffle between app versions. The id order is not necessarily the order in which a product listed its properties, since a property row can be shared between products, and I do not want to promise more than steadiness. The comment on the new query says ordered by property id and stops there.

Turning a cursor row into a PropertyDescribe is currently written inline in findProperty: five named arguments, each looked up by column name. The new query needs precisely the same mapping, so I move it into a small private helper that takes the cursor and have both readers use it. The helper only reads the current row; moving and closing stay with the caller, which suits findProperty, since it closes its cursor right after building the object. It needs the Android Cursor type, hence one import. findProperty returns the same fields from the same columns as before.

Fields saved as null come back from findProperty as the text "null", and the shared mapping gives the new list the same behaviour. I considered turning that text into a real null for the list, but then one stored property would look different depending on which method read it. Consistency is worth more here, and the helper's comment states the rule so that nobody is surprised by a unit of "null".

Taking the example with values: product 101 has model lamp.a, BRIGHT with range 1-100 and CCT with range 2700-6500. Under the present lines getDeviceDescribeByModel("lamp.a") returns a description whose properties has size 0, and there is no way to ask for more. Under the new lines that same call still gives size 0, while getDeviceDescribeByModel("lamp.a", true) gives size 2, holding both properties with those ranges. A null model returns null with either value of the flag, because that check comes first.

A product with no links gives an empty list even when properties are requested, which is the honest answer. The second query runs while the lamp cursor is still open; two read cursors on one database are fine, and the inner one is closed before its list is returned. The header comment and the doc comment of getDeviceDescribeByModel both need rewording, since the claim that the list is always empty stops being true.

A test should fill the catalogue with two products that share a property and check that each gets its own complete list when asked. It should also pin down that the default call still returns an empty list, that a product listed twice yields each property once, that two products with the same model do not mix their properties, and that findProperty still returns every field as before. An in-memory or emulator database is needed for this, because the behaviour lives in the SQL more than in the Kotlin around it.

@@ -3,13 +3,15 @@
  * keyed device data in one local SQLite database reached through a single shared helper. Callers
  * get the one instance from get(), then use refresh methods that empty a group of tables and
  * rewrite them from a list, and load or find methods that read rows back into model objects.
- * Product rows, property rows and a link table form a many-to-many join that findProperty and
- * getPropertyRangeByModel query by model. Many values are written through string templates, so
+ * Product rows, property rows and a link table form a many-to-many join. findProperty and
+ * getPropertyRangeByModel query it by model, and getDeviceDescribeByModel can follow it to return
+ * a product with all its properties. Many values are written through string templates, so
  * null fields are stored as the text "null" and booleans as "true"/"false", and the readers check
  * for exactly these texts.
  */
 package com.renvatix.api.cache
 
+import android.database.Cursor
 import android.text.TextUtils
 import com.renvatix.api.device.DeviceDescribe
 import com.renvatix.api.device.DeviceProperty
@@ -303,13 +305,7 @@
                     "WHERE model = ? AND property.property=?", arrayOf(model, propertyName)
         )
         return if (cursor.moveToNext()) {
-            val d = PropertyDescribe(
-                property = cursor.getString(cursor.getColumnIndex("property")),
-                range = cursor.getString(cursor.getColumnIndex("range")),
-                dataType = cursor.getString(cursor.getColumnIndex("datatype")),
-                description = cursor.getString(cursor.getColumnIndex("description")),
-                unit = cursor.getString(cursor.getColumnIndex("unit"))
-            )
+            val d = readProperty(cursor)
             cursor.close()
 
             d
@@ -318,6 +314,21 @@
             cursor.close()
             null
         }
+    }
+
+    /**
+     * Builds a PropertyDescribe from the row the cursor stands on. The query must select property,
+     * range, datatype, description and unit; moving and closing the cursor is left to the caller.
+     * Fields saved as null come back as the text "null".
+     */
+    private fun readProperty(cursor: Cursor): PropertyDescribe {
+        return PropertyDescribe(
+            property = cursor.getString(cursor.getColumnIndex("property")),
+            range = cursor.getString(cursor.getColumnIndex("range")),
+            dataType = cursor.getString(cursor.getColumnIndex("datatype")),
+            description = cursor.getString(cursor.getColumnIndex("description")),
+            unit = cursor.getString(cursor.getColumnIndex("unit"))
+        )
     }
 
     /**
@@ -495,10 +506,13 @@
 
     /**
      * Builds a DeviceDescribe from the first lamp row with this model, taking model from the
-     * argument. properties is always an empty list here. Returns null for a null model or when no
-     * row matches.
-     */
-    fun getDeviceDescribeByModel(productModel: String?): DeviceDescribe? {
+     * argument. Returns null for a null model or when no row matches.
+     *
+     * By default properties is an empty list, whatever the cache holds. With withProperties set,
+     * a second query fills it with every property linked to the product that was found; it is then
+     * empty only when the product has no linked properties.
+     */
+    fun getDeviceDescribeByModel(productModel: String?, withProperties: Boolean = false): DeviceDescribe? {
         if (null == productModel) {
             return null
         }
@@ -520,7 +534,13 @@
             val platform = cursor.getString(cursor.getColumnIndex("platform"))
             val pid = cursor.getString(cursor.getColumnIndex("pid"))
             val buyUrl = cursor.getString(cursor.getColumnIndex("buyUrl"))
-            val properties = ArrayList<PropertyDescribe>()
+            // Looked up by the productId of this row rather than by model, so another product
+            // that shares the model adds nothing to the list.
+            val properties = if (withProperties) {
+                loadProperties(productId)
+            } else {
+                ArrayList<PropertyDescribe>()
+            }
             val deviceDescribe = DeviceDescribe(
                 productId = productId,
                 productName = productName,
@@ -545,6 +565,24 @@
     }
 
     /**
+     * Reads every property linked to one product, ordered by property id. The link table may hold
+     * the same pair more than once, so the ids are matched with IN, which yields each property
+     * row once where a join would repeat it. Returns an empty list when nothing is linked.
+     */
+    private fun loadProperties(productId: String): ArrayList<PropertyDescribe> {
+        val cursor = db.readableDatabase.rawQuery(
+            "select property,range,datatype,unit,description from $TAB_PROPERTY " +
+                    "where id in (select id_p from $TAB_LAMP_PROPERTY where id_lamp = ?) order by id", arrayOf(productId)
+        )
+        val properties = ArrayList<PropertyDescribe>(cursor.count)
+        while (cursor.moveToNext()) {
+            properties.add(readProperty(cursor))
+        }
+        cursor.close()
+        return properties
+    }
+
+    /**
      * Deletes matching rows from the home device table only, inside one transaction. Group rows
      * that reference them stay, and loadHomeDevices skips child ids it cannot resolve.
      */
